After a verification code is requested, the send-code button on the verify-account screen is disabled, and this screen never turns it back on. If the SMS never arrives, the user can only leave and reopen the screen to ask again. Rotating the device does the opposite: it rebuilds the screen with the button enabled, so a second request can go out at once. The button should show how long the user has to wait before asking for another code. It should come back by itself when that time is up. The wait should carry over when the screen is recreated.

Today the send listener calls enableSendBtn(false) and then asks NetworkController for a code for the stored username. Its own comment says that nothing in the class passes true to enableSendBtn. Within one instance of the screen, the button therefore stays disabled unless some outside code re-enables it, and I would have to check whether ViewController does. The user has no timer, no hint and no way to ask for a fresh code from the same screen.

The opposite gap shows up on recreation. The disabled state exists only in the view, and nothing about it goes into the saved instance state. After a rotation, onCreate inflates a new layout whose button is enabled by default. So a user who tapped send and then turned the phone can fire a second request immediately. That is exactly what disabling the button was meant to stop. The static sCanVerify covers the verify button across instances, but nothing does the same for sending.

What I want is a resend cooldown on the send button. Tapping it disables the button and starts a fixed wait, which I set to 60 seconds in a constant. While the wait runs, the button label shows the seconds left. When the wait ends, the original label comes back and the button is enabled. I use android.os.CountDownTimer, which sits in the platform package the activity already imports from. It calls onTick and onFinish on the thread that created it, which here is the UI thread inside onCreate or a click handler. So the label updates need no runOnUiThread wrapper.

I could mirror sCanVerify with another static flag, but I don't want to. A static boolean has no notion of time. It would need something external to reset it, and it would still not tell the user how long to wait. A plain Handler.postDelayed could re-enable the button, but it would not drive the visible countdown. CountDownTimer does both with one object that I can cancel.

For the label I cannot add a new string resource from here, and I do not want a hardcoded sentence that ignores the app's languages. Instead, onCreate reads the button's text from the layout once into a field. The countdown shows that text followed by the seconds in parentheses, formatted with "%s (%d)". When the cooldown ends or is cut short, the stored text is put back unchanged. The seconds are rounded up from the milliseconds left, so the last second reads 1 rather than 0. For example, 60000 ms shows 60, 59400 ms also shows 60, and 500 ms shows 1.

To survive recreation I store a deadline rather than a remaining duration. When a cooldown starts, the deadline is SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState writes that deadline into the bundle, but only while a timer is running. In onCreate, when savedInstanceState is present, I read the deadline with a default of 0 and subtract the current elapsedRealtime. If the result is positive, the cooldown restarts for just that remainder. Using elapsedRealtime means the time spent tearing down and rebuilding the activity still counts, and wall-clock changes do not matter. A saved instance state does not outlive a reboot, so the clock resetting on boot is not a concern.

A concrete case: the user taps send when elapsedRealtime is 100000. The deadline becomes 160000, and the button immediately reads the layout label followed by "(60)". At 130000 the device is rotated. The saved bundle holds 160000, the new onCreate computes 30000 remaining, and the fresh button comes up disabled showing "(30)". Under the present code the same rotation gives an enabled button with its plain label, and a second tap sends another request right away.

A second case: the user rotates after the deadline has passed, or never tapped at all. Then either no value was saved and the default 0 makes the remainder negative, or the stored deadline is already in the past. Either way no cooldown starts and the button stays enabled, as today.

The order inside the send listener matters. The cooldown starts before the NetworkController call rather than after it. If a failure path re-enables the button once the request returns, that happens after the countdown exists, and it will cancel the countdown instead of being overwritten by it.

That brings me to enableSendBtn, which is public and may well be called from outside. Enabling through it now cancels any running timer, clears the deadline and restores the plain label before enabling the button. So an outside signal that the user may ask again wins over the countdown. Disabling through it only disables the button and leaves a running countdown alone. The countdown then still re-enables the button when it ends. Calls that pass false today keep their effect for the duration of a cooldown. Calls that pass true get the same enabled button as before, now also with the countdown text cleared. enableSendBtn probably runs on the UI thread already, since it touches the view directly today, so the label change it now makes is no new risk. The javadoc has to describe both directions.

Restarting a cooldown while one is running cancels the old timer first, so two timers never fight over the label. onDestroy cancels the timer and drops the reference. A timer left running after the activity is finished or recreated would keep calling back into the old activity's views and hold that activity in memory until the minute runs out. The deadline was written in onSaveInstanceState before onDestroy, so cancelling does not lose the remaining time for the new instance. When the user simply backgrounds the screen without it being destroyed, the timer keeps running and the label is current on return.

Several comments change with this. The listener comment's claim that nothing passes true to enableSendBtn becomes wrong in spirit, because the cooldown now re-enables the button itself. The comment should say that taps are ignored until the countdown ends or enableSendBtn(true) cuts it short. The class header should mention the cooldown and that it survives recreation. The verify button, sCanVerify and the ViewController registration at the end of onCreate stay as they are. The restore step runs before the listeners are set and before registration, so outside code still reaches a fully built screen.

A test should pin down several behaviours. Tapping send disables the button and shows the layout label with the seconds left, starting at 60. Advancing the clock past the deadline restores the exact original label and enables the button. Calling enableSendBtn(true) mid-countdown restores the label and stops further ticks. Calling enableSendBtn(false) mid-countdown does not stop the countdown from re-enabling the button. Recreating the activity halfway through resumes with the remainder rather than a fresh 60. Recreating after the deadline, or with no saved value, leaves the button enabled. A test should also confirm that no tick reaches the views after onDestroy.

@@ -5,12 +5,15 @@
  * code, both through NetworkController. The static sCanVerify flag and the public enable methods
  * gate the buttons while a request is out. The activity registers itself with ViewController and
  * becomes its context on each resume, and its ViewUpdater methods post dialogs and toasts to the
- * UI thread.
+ * UI thread. After a code is requested the send button counts down a resend cooldown on its own
+ * label and comes back by itself; the remaining time survives the activity being recreated.
  */
 package com.renbevia.sportsbookModule.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,14 @@
     private DrawerLayout dl_navigator;
     private TextView info1TextView;
     private String info1;
+    /** Time the user has to wait after requesting a code before another request can be sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "verify_account_resend_deadline";
+    private CountDownTimer resendTimer;
+    private CharSequence sendBtnLabel;
+    /** SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 if none runs. */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,27 @@
         info1 = String.format(getResources().getString(R.string.va_info1), "<font color=\"#ffffff\">"+phone+"</font>");
         info1TextView.setText(Html.fromHtml(info1));
 
+        // The label from the layout is kept so the countdown can be shown next to it and the
+        // button can get its plain text back once the cooldown is over.
+        sendBtnLabel = sendBtn.getText();
+        if (savedInstanceState != null) {
+            // The deadline is stored against elapsedRealtime, so time spent while the activity
+            // was being recreated counts towards the cooldown; a deadline already passed (or a
+            // missing one, read as 0) leaves the button enabled.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the request goes out, so a second tap cannot send
-                // another code request; nothing in this class passes true to enableSendBtn.
-                enableSendBtn(false);
+                // The cooldown disables the button before the request goes out, so a second tap
+                // cannot send another code request until the countdown ends or
+                // enableSendBtn(true) cuts it short.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 NetworkController.getNetworkController().getUserPhoneVerificationCode(username);
             }
         });
@@ -150,16 +176,81 @@
     }
 
     /**
-     * Toggles the send-code button.
+     * Toggles the send-code button. Enabling it also ends a running resend cooldown and restores
+     * the plain label; disabling it leaves a running countdown alone.
      */
     public void enableSendBtn(boolean isActive){
+        if (isActive) {
+            cancelResendCooldown();
+        }
         sendBtn.setEnabled(isActive);
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on its label; when the time is up
+     * the label is restored and the button enabled again.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        sendBtn.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendBtn.setText(sendBtnLabel);
+                sendBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        sendBtn.setText(sendBtnLabel);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label reads 1 during the last second instead of 0.
+        long secondsLeft = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        sendBtn.setText(String.format("%s (%d)", sendBtnLabel, secondsLeft));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks; stopping it keeps a finished or
+        // recreated screen from being updated. The deadline has already been saved by then.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
